Goods rows in the selection list can show the wrong tick, and tapping some rows crashes the screen. In single or multi mode, a row whose shop id has no entry in that mode's state map never has its icon painted. A recycled row therefore keeps whatever tick the previous row left behind. Tapping such a row crashes the screen. In single mode the crash comes only after every existing selection has been wiped.

Such rows should always show as unselected, and tapping them should do nothing. The current selection must survive such a tap.

When a row is bound in single or multi mode, the adapter walks the tag's state map looking for an entry whose key equals the row's shop id. It repaints the select icon only when it finds one. If no entry matches, the icon is left exactly as it was. The comment above that block even says so. The trouble is that RecyclerView reuses holders, so "as it was" means the icon of whatever row this holder displayed last.

Here is an example in multi mode. A holder first shows shop id "12", whose entry in itemMultiState is checked, so it gets ico_goods_selet. After scrolling, the same holder is bound to shop id "34", which has no entry. Today the scan finds nothing and the row for "34" is drawn ticked, although nothing records it as selected. After the change, "34" is drawn with ico_goods_unselected.

The click path has the matching weakness, and there it is worse. In multi mode it calls itemMultiState.get(productId) and immediately calls isChecked() on the result. For "34" that result is null, so the tap throws a NullPointerException. Single mode first sets every entry in itemSingleState to unchecked and only then fetches the tapped entry and calls setChecked(true). A tap on a row with no entry therefore clears the user's existing selection and then crashes. Both problems come from the same gap: a row with no state entry is not handled anywhere.

For binding, I drop the key scan and look the entry up directly with get(productId), the same call the click handler already uses on these maps. The maps are keyed by shop id strings, and the scan compared keys with equals. A direct lookup gives the same entry whenever one exists, and it is not linear in the map size. I keep a local flag recording whether the tag is "single" or "multi". When it is, the icon is always painted: ticked only if an entry exists and is checked, and unselected otherwise.

With any other tag, binding still leaves the icon untouched, as it does today. I considered painting it unselected for unknown tags too, but that changes behaviour nobody asked about. Under such a tag neither binding nor clicks ever set the icon, so recycled holders of that adapter never carry a stale tick anyway.

For the single-mode click, I move the lookup of the tapped entry ahead of the loop that clears everything. If the entry is null, the handler returns before touching any flag. The previous selection, the icons and the list stay as they were. When the entry exists, the order of effects is the same as now: every entry is unchecked, the tapped one is checked, its icon is set, and notifyDataSetChanged repaints the rest. I rename the local to avoid clashing with the loop's own val, and I adjust the comment that claims the tapped entry always ends up as the only checked one.

For the multi-mode click, a null entry likewise makes the tap return without doing anything. An existing entry toggles exactly as before.

I prefer ignoring the tap over creating a new entry from the row's bean. The state maps are static fields of LiveCreateActivity and are probably filled and read there when the live stream is created. Inventing entries from inside the adapter would change what that screen later considers selected, and that decision belongs to whoever populates the maps. The fragment builds the adapter with a tag and feeds it rows through updateData, so nothing about how callers use it changes. The only difference they see is the missing crash and the correct icons.

The class header also has to be corrected. It currently says binding reads the flag to pick the icon and says nothing about missing entries. I reword it to state that rows without an entry show as unselected and that taps on them change nothing. The part about other tags stays.

A test should set up itemMultiState with a checked entry for "12" and nothing for "34". It should bind a holder to "12" and then rebind the same holder to "34", expecting the unselected background. Tapping "34" should neither throw nor add or alter any entry. In single mode, with "12" checked and a tap on missing "34", "12" must still be checked afterwards. A tap on an existing "56" must leave "56" as the only checked entry.

@@ -2,9 +2,10 @@
  * Shows goods rows with the same layout as the manage list. The tag chooses where tick state
  * lives: "single" uses the static LiveCreateActivity.itemSingleState and "multi" uses
  * itemMultiState, both keyed by shop id string. Binding reads the row's flag from the chosen map
- * to pick the icon. In single mode a tap unchecks every entry, checks the tapped one and redraws
- * all rows. In multi mode a tap toggles just that row. With any other tag, binding leaves the icon
- * alone and taps change nothing.
+ * to pick the icon; a row whose id has no entry in that map is shown as unselected. In single mode
+ * a tap unchecks every entry, checks the tapped one and redraws all rows. In multi mode a tap
+ * toggles just that row. A tap on a row with no entry in the chosen map changes nothing. With any
+ * other tag, binding leaves the icon alone and taps change nothing.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -88,40 +89,25 @@
             ((MyHolder) viewHolder).tvLiveShopOriginalPrice.setText("原价" + dataBean.getMarketPrice() + "元");
 
             String productId = dataBean.getShopId() + "";
-            // Only the map chosen by the tag is consulted. A row whose id has no entry in that map
-            // does not get its icon set in this bind.
+            // Only the map chosen by the tag is consulted. Holders are recycled, so in single and
+            // multi mode the icon is always repainted: a row whose id has no entry in that map is
+            // shown as unselected instead of keeping the icon of the row this holder showed before.
+            LiveGoodsSelectedBean.DataBean state = null;
+            boolean tracked = false;
             if (tag.equals("single")) {
                 //单选
-                Iterator iter = LiveCreateActivity.itemSingleState.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    if (productId.equals(key)) {
-                        LiveGoodsSelectedBean.DataBean val = (LiveGoodsSelectedBean.DataBean) entry.getValue();
-                        boolean isChecked = val.isChecked();
-                        if (isChecked) {
-                            ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_selet);
-                        } else {
-                            ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_unselected);
-                        }
-                    }
-                }
+                tracked = true;
+                state = LiveCreateActivity.itemSingleState.get(productId);
             } else if (tag.equals("multi")) {
                 //多选
-                Iterator iter = LiveCreateActivity.itemMultiState.entrySet().iterator();
-                // Same key scan as single mode, but against the multi-select map.
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    if (productId.equals(key)) {
-                        LiveGoodsSelectedBean.DataBean val = (LiveGoodsSelectedBean.DataBean) entry.getValue();
-                        boolean isChecked = val.isChecked();
-                        if (isChecked) {
-                            ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_selet);
-                        } else {
-                            ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_unselected);
-                        }
-                    }
+                tracked = true;
+                state = LiveCreateActivity.itemMultiState.get(productId);
+            }
+            if (tracked) {
+                if (state != null && state.isChecked()) {
+                    ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_selet);
+                } else {
+                    ((MyHolder) viewHolder).ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_unselected);
                 }
             }
         }
@@ -164,16 +150,21 @@
                     String productId = datas.get(position).getShopId();
                     //单选
                     if (tag.equals("single")) {
+                        LiveGoodsSelectedBean.DataBean selected = LiveCreateActivity.itemSingleState.get(productId);
+                        // A row with no entry in the single map has nothing to select, so the
+                        // current selection is kept rather than cleared.
+                        if (selected == null) {
+                            return;
+                        }
                         // Every entry in the single map is unchecked before the tapped one is
-                        // checked. After a tap, the tapped entry is the only checked one.
+                        // checked. After a tap on a row with an entry, it is the only checked one.
                         Iterator iter = LiveCreateActivity.itemSingleState.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
                             LiveGoodsSelectedBean.DataBean val = (LiveGoodsSelectedBean.DataBean) entry.getValue();
                             val.setChecked(false);
                         }
-                        LiveGoodsSelectedBean.DataBean val = LiveCreateActivity.itemSingleState.get(productId);
-                        val.setChecked(true);
+                        selected.setChecked(true);
                         MyHolder.this.ivGoodsSelect.setBackgroundResource(R.drawable.ico_goods_selet);
                         // Rebinding every row is needed here because the previously selected row,
                         // elsewhere in the list, must repaint its icon as unselected from the map.
@@ -181,6 +172,10 @@
                     } else if (tag.equals("multi")) {
                         //多选
                         LiveGoodsSelectedBean.DataBean val = LiveCreateActivity.itemMultiState.get(productId);
+                        // A row with no entry in the multi map has no flag to toggle.
+                        if (val == null) {
+                            return;
+                        }
                         // Multi mode flips only this entry and repaints only this row. Other rows'
                         // flags are untouched, so no redraw of the list is needed.
                         boolean isChecked = val.isChecked();
